When a row's record is missing, or its creation time cannot be formatted, a recycled list row keeps showing the previous record's id, time, name or bean count. This shows wrong data for that transaction. Such rows should show empty columns instead.

`getView` reuses rows through the `TransactionHolder` kept in the view's tag. That means every column has to be written on every bind, or the old text stays. Two paths skip that.

The first is a null `data`. The whole binding sits inside `if(data!=null)`, and there is no else, so a recycled view is returned unchanged. The second is a failure in `CommonUtils.formatDate`. The catch only prints the stack trace, and the comment above it admits that the time view keeps its earlier text. In both cases the stale text belongs to a different transaction, which is misleading in a record list.

I could filter nulls out of `transactions`, but the list is kept by reference and belongs to the caller. Filtering would also shift positions against `getItem` and `getCount`. Hiding a null row would need a different layout height. Clearing the columns at bind time is the smallest fix and stays within this method.

So the catch block sets `timeView` to an empty string before printing the trace, and its comment now says the time is cleared rather than kept. A new else branch after the null check empties the id, time, name and bean count views. It also hides `stateView`, just as the normal path does, so the state column is still hidden on every bind.

For example, suppose a recycled view last showed id 17 and name "A", and the item at the new position is null. Today the row still shows 17 and "A". Afterwards it shows empty columns. Now suppose a record whose creation time makes `formatDate` throw, bound into a view that previously showed another record's time. Today that old time stays next to the new id. Afterwards the time column is blank, while the id, name and bean count are bound as before.

A test should bind a valid record, then rebind the same view with a null item and with a record whose time cannot be formatted. It should check that no earlier text remains and that the state view stays GONE.

@@ -84,16 +84,23 @@
             // resource id. The bean count below is handled the same way.
             holder.pidView.setText(String.valueOf(data.getId()));
             // A formatting failure is caught and printed. The rest of the row is still bound, and
-            // the time view keeps its earlier text.
+            // the time view is cleared so a recycled row shows no stale time.
             try {
                 holder.timeView.setText(CommonUtils.formatDate(data.getCreateTime()));
             } catch (Exception e) {
-                
+                holder.timeView.setText("");
                 e.printStackTrace();
             }
             holder.valueView.setText(data.getName());
             holder.moneyView.setText(String.valueOf(data.getBeanCount()));
             // The state view is hidden on every bind, including recycled views.
+            holder.stateView.setVisibility(View.GONE);
+        }else{
+            // A null item clears every column so a recycled view does not show the previous row.
+            holder.pidView.setText("");
+            holder.timeView.setText("");
+            holder.valueView.setText("");
+            holder.moneyView.setText("");
             holder.stateView.setVisibility(View.GONE);
         }
 
